The app cannot adjust two of the six ad settings objects, the open config and the gift config. Their getters are package-private, so both stay at their defaults for any code outside the package. Let the app customise these two in the same chained way as the others, taking effect at init or immediately when init has already run. Everything else should behave as it does today.

The class comment promises that all six settings objects can be edited through chained apply calls, yet openConfig and giftConfig have no such call. The only handle on openConfig itself is getOpenConfig, which is package-private, and giftConfig is in the same position, since the comment says init reads all six through package-private getters. Init already applies both objects, so the forwarding end exists. What is missing is a way for the app to change them, which means AdManager probably always receives a default BetaUpgradeConfig and a default AppSettings unless something inside the package intervenes.

I add applyOpen and applyGift, each taking a ListenerRegistry.RegistryCallback and returning this. Making the getters public looks cheaper, but it would be wrong here: a caller who changed the object after init would see the new values in the field while AdManager was never told. Going through an apply method keeps the rule in the class comment, where an edit before init waits for init and a later one is pushed at once. Typed callbacks would spare callers a cast, but callers of applyMain already cast the argument in their lambdas, and two methods with a different parameter type would make the chain uneven. I name the concrete type in each Javadoc instead, so the cast is not guesswork.

The AdManager method names need care because they do not follow the names used here. AdvManager passes getOpenConfig() to applyBetaConfig and getGiftConfig() to applyAdSettings, so I forward to exactly those two. I still want to check that applyBetaConfig tolerates being called again after init. Init calls it as part of a sequence, and the beta upgrade code also reaches back into applyMain, so a repeated call probably deserves a look, although the other objects are already described as being pushed again on later edits.

Take app code that wants to alter the gift settings. At present it has no public method that hands it the AppSettings object, so the edit cannot be written. With applyGift called while configured is false, the callback changes giftConfig, nothing is forwarded, and init picks the change up through the getter. With configured true, the same call changes giftConfig and then passes it to AdManager.applyAdSettings before returning. If the callback throws, the exception leaves the method before the push, so AdManager is not called with a half-finished edit, though changes already made to the object remain in it.

A test should pin down, for both methods, that the callback receives the same instance the matching getter returns, that the method returns the AdvConfigure it was called on, and that forwarding happens only after markConfigured. It should also confirm that each object reaches its own AdManager method, since the mismatched names are the easiest thing to get wrong. I tighten the class comment to say there is one apply call per object, which then holds for all six.

@@ -1,7 +1,7 @@
 /*
  * Holds six settings objects for the ad library and lets the app edit them through chained apply
- * calls. Each apply call hands one object to a callback and, once markConfigured has run, pushes
- * the edited object to AdManager straight away. AdvManager.init reads all six through the
+ * calls, one per object. A call hands its object to a callback and, once markConfigured has run,
+ * pushes the edited object to AdManager straight away. AdvManager.init reads all six through the
  * package-private getters, applies them and then calls markConfigured, so edits made before init
  * are applied at init and later edits take effect at once. The list getters return each object's
  * debug list.
@@ -85,6 +85,30 @@
         return this;
     }
 
+    /**
+     * The callback gets the BetaUpgradeConfig field itself. AdManager takes this object through
+     * applyBetaConfig, both at init and here.
+     */
+    public AdvConfigure applyOpen(ListenerRegistry.RegistryCallback callback) {
+        callback.onEvent(this.openConfig);
+        if (this.configured) {
+            adsettings.AdManager.applyBetaConfig(this.openConfig);
+        }
+        return this;
+    }
+
+    /**
+     * The callback gets the AppSettings field itself. AdManager takes this object through
+     * applyAdSettings, both at init and here.
+     */
+    public AdvConfigure applyGift(ListenerRegistry.RegistryCallback callback) {
+        callback.onEvent(this.giftConfig);
+        if (this.configured) {
+            adsettings.AdManager.applyAdSettings(this.giftConfig);
+        }
+        return this;
+    }
+
     BetaUpgradeConfig getOpenConfig() {
         return this.openConfig;
     }
